Payment polling on the self-checkout screen should stay with the order the customer actually scanned. Today a poll asks about whichever order is current when it fires, and its answer is accepted as long as any order is pending. If the cart changes mid-payment, an answer for the old order can therefore submit the new one. Cancelling can also leave a stale mark that swallows the next customer's first poll. A wait should end on submission, cancel, cart change, cart clear or leaving the screen. When a cart change ends it, the dialog should close and the customer should be told to scan again.

The paying wait is spread over three things that do not know about each other: a dialog, a delayed message with code 2, and the boolean payCancelled. None of them records which order was scanned. The scan branch checks that orderid equals orderId, opens the dialog, sends an empty message 2 after 3000 ms, and from then on the scanned id is forgotten.

When message 2 is handled, it passes the orderId field to fetchCashOrder. That is the order of that moment, not the one that was scanned. Both callbacks then test only orderId.length() != 0, which says that some order is pending, not that the answer belongs to it. The comment there speaks of a late response for the old order being dropped, but that holds only while the field is blank. refreshPayCode blanks it and assigns a fresh id in the same call, so the blank moment is over before a callback on this thread could see it.

Take a case with no child id, so ids are epoch seconds plus "000". The customer scans 1700000000000, the poll goes out for it, and while the request is in flight the cart changes and orderId becomes 1700000010000. The response arrives with pay_provider 2. With the present lines the length is 13, not zero, so submitOrder(2) runs, and it builds the trade from orderId and goodsList as they stand now: the new id and the new goods, for a payment made against the old ones. If the request fails instead, the retry asks about 1700000010000, which nobody has scanned, and a success without a pay_provider key would submit it with provider 0.

The second weakness is payCancelled. It is set in the dialog's cancel callback and reset only when the next message 2 is handled. If cancel comes while a request is in flight, no message is pending. A success then submits in spite of the cancel and leaves the flag true. The next customer's first message 2 finds it true, resets it and does nothing else, so that customer's wait has a dialog and no polling at all.

The thing that is missing is an identity for the wait. I replace the boolean with payWaitOrderId, the id of the order being paid, blank when there is none. Starting a wait sets it, ending a wait blanks it, and each poll copies it into a local before the request goes out. A response counts only if that local still equals the field.

In the same example, the poll holds 1700000000000. The cart change blanks payWaitOrderId, so when the response with provider 2 comes back the comparison is against "" and it returns without submitting. A failure takes the same comparison and sends no further message. For an undisturbed order nothing differs: the id matches, provider 2 reaches submitOrder(2), a missing key still gives submitOrder(0), and a failed request is retried after 3000 ms.

I considered keeping the flag and merely comparing the captured id with orderId in the callbacks. That mends the wrong submission but not the cancel case, because orderId does not change when the customer cancels. I would still need the flag, with its awkward rule about who resets it. One field that answers both questions is easier to keep right than two that must agree.

Ending the wait goes into one method, stopPayWait, which blanks the field, removes any pending message 2 and dismisses the dialog if there is one. submitOrder calls it in place of its own dismiss, so a poll that was scheduled before a payment was confirmed no longer fires with a blank id. clearCart and onDestroy call it too. In onDestroy the pending messages are removed anyway, but the dialog is not dismissed there today, and a request in flight should find nothing to continue.

refreshPayCode is the place for the cart change, since it is where the order id is replaced. The goods adapter calls changeQuantity with flag 1 or 0 from its rows, and those changes probably reach refreshPayCode through the totals, as do added goods and image detection. A dialog that simply vanished would be confusing, so stopPayWait returns whether a wait was really active and refreshPayCode shows a toast only then. The first pay code and ordinary cart changes stay silent, because the field starts blank. Clearing the cart stays silent too, as clearCart has already ended the wait by the time the code is redrawn.

Closing the dialog on a cart change is a deliberate choice over carrying on with the old order. The old order's goods are no longer what the cart holds, and submitOrder can only save the current goodsList, so continuing to poll could never end in a correct trade. Asking for a new scan is the honest outcome.

The dialog callbacks need the same care. Confirm submits provider 0 for whatever is current, so it now checks that the scanned id is still orderId. Cancel ends the wait only if it still belongs to that dialog's order; whether showSelfScanDialog reports a dismissal as a cancel is something I still have to check, and with the comparison a late callback cannot end somebody else's wait either way. An answer that arrives after a cancel is now ignored, which I take to be what cancelling means. A separate paid push message probably still submits the order, since it should go by orderId and cancel leaves that alone.

One more edge is cancelling and scanning the same code again while the first request is still out. Then the old response does match the new wait. A success is correct, since it is the same order. A failure would add a second pending message beside the one the new scan sent, so both places that schedule a poll first remove message 2. At most one is ever queued.

I move the request out of the handler into pollPayProvider, so that case 2 is a single call and the code for starting, polling and stopping sits together beside submitOrder. The message code and the delay are kept. The new methods are private and submitOrder and clearCart keep their signatures, so nothing changes for a caller except that a running wait ends.

A test should drive a fake fetchCashOrder and hold back its callbacks. It should pin that a success for a scanned order submits once with its provider, that the same success after a cart change or a cancel submits nothing, and that a failure after either schedules nothing. It should also check that the scan following a cancelled wait polls at its first message, and that the rescan toast appears only when a wait was active.

@@ -116,14 +116,14 @@
      */
     private List<String> orderIds = new ArrayList<>();
     /**
-     * Set when the user cancels the paying dialog; the next poll message consumes it and stops
-     * polling.
-     */
-    private boolean payCancelled = false;
+     * The scanned order whose payment is being waited for, blank when there is none. A poll
+     * response for any other order is dropped.
+     */
+    private String payWaitOrderId = "";
 
     /**
      * Created on the activity's thread, so every case runs on the UI thread: 1 finishes a paid
-     * order, 2 polls the pay provider of orderId, 3 runs image detection.
+     * order, 2 polls the pay provider of payWaitOrderId, 3 runs image detection.
      */
     Handler messageHandler = new Handler() {
         @Override
@@ -134,45 +134,7 @@
                     loadingDialog.dismiss();
                     break;
                 case 2://查询订单支付方式
-                    // The flag is consumed once: the pending poll ends and the flag resets, so a
-                    // later order-scanned message can start polling again.
-                    if (payCancelled) {
-                        payCancelled = false;
-                    } else {
-                        cashPresenter.fetchCashOrder(orderId, new DataServiceListener() {
-                            @Override
-                            public void onSuccessed(Object... obj) {
-                                // A blank orderId means submitOrder or clearCart already ran, so a
-                                // late response for the old order is dropped.
-                                if (orderId.length() != 0) {
-                                    JSONObject jsonObject = (JSONObject) obj[0];
-                                    //根据支付方式，等待支付
-                                    if (jsonObject.has("pay_provider")) {
-                                        try {
-                                            int providerCode = jsonObject.getInt("pay_provider");
-                                            submitOrder(providerCode);//开始提交订单
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                    } else {
-                                        // Without a pay_provider key the order is submitted with
-                                        // provider 0.
-                                        submitOrder(0);
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onFailed(Object... obj) {
-                                super.onFailed(obj);
-                                if (orderId.length() != 0) {
-                                    // Retries every 3 seconds while an order is pending; the loop
-                                    // ends only when orderId is blanked or a poll succeeds.
-                                    messageHandler.sendEmptyMessageDelayed(2, 3000);
-                                }
-                            }
-                        });
-                    }
+                    pollPayProvider();
                     break;
                 case 3:
                     cashPresenter.detectImages(new DataServiceListener() {
@@ -256,6 +218,10 @@
      */
     private void refreshPayCode() {
         orderId = "";
+        // The old code is void from here on, so a customer who was paying it must scan again.
+        if (stopPayWait()) {
+            ToastUtil.showToast("商品已变更，请重新扫码支付");
+        }
         String totalMoney = totalPriceText.getText().toString();
         if (SPAdmin.getChildId().isEmpty()) {
             // The order id is the epoch seconds followed by the child id, or by "000" when there
@@ -530,14 +496,92 @@
     }
 
     /**
-     * Dismisses any paying dialog, saves the trade, then blanks orderId so repeat payment messages
-     * for this order are ignored; the success dialog shows one second later.
-     */
-    public void submitOrder(int pay_provider) {
-
+     * Opens the paying dialog for a scanned order and polls that order for the first time 3
+     * seconds later.
+     */
+    private void startPayWait(final String scannedOrderId) {
+        payWaitOrderId = scannedOrderId;
+        payingDialog = CommodityDialogs.showSelfScanDialog(activity, "正在支付中", new ConfirmDialogListener() {
+            @Override
+            public void confirm(Object... obj) {
+                // Confirms the scanned order only, never one that has replaced it.
+                if (scannedOrderId.equals(orderId)) {
+                    submitOrder(0);
+                }
+            }
+
+            @Override
+            public void cancel() {
+                if (scannedOrderId.equals(payWaitOrderId)) {
+                    stopPayWait();
+                }
+            }
+        });
+        messageHandler.removeMessages(2);
+        messageHandler.sendEmptyMessageDelayed(2, 3000);
+    }
+
+    /**
+     * Asks for the pay provider of the awaited order. The response counts only while that same
+     * order is still awaited.
+     */
+    private void pollPayProvider() {
+        final String polledOrderId = payWaitOrderId;
+        cashPresenter.fetchCashOrder(polledOrderId, new DataServiceListener() {
+            @Override
+            public void onSuccessed(Object... obj) {
+                if (!polledOrderId.equals(payWaitOrderId)) {
+                    return;
+                }
+                JSONObject jsonObject = (JSONObject) obj[0];
+                //根据支付方式，等待支付
+                if (jsonObject.has("pay_provider")) {
+                    try {
+                        int providerCode = jsonObject.getInt("pay_provider");
+                        submitOrder(providerCode);//开始提交订单
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                } else {
+                    // Without a pay_provider key the order is submitted with provider 0.
+                    submitOrder(0);
+                }
+            }
+
+            @Override
+            public void onFailed(Object... obj) {
+                super.onFailed(obj);
+                if (polledOrderId.equals(payWaitOrderId)) {
+                    // Retries every 3 seconds; removing first keeps a single poll queued even
+                    // when the same order was cancelled and scanned again.
+                    messageHandler.removeMessages(2);
+                    messageHandler.sendEmptyMessageDelayed(2, 3000);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the wait for a payment: no further poll runs, a response still on its way is dropped
+     * and the paying dialog closes. Returns whether an order was being waited for.
+     */
+    private boolean stopPayWait() {
+        boolean waiting = payWaitOrderId.length() > 0;
+        payWaitOrderId = "";
+        messageHandler.removeMessages(2);
         if (payingDialog != null) {
             payingDialog.dismiss();
         }
+        return waiting;
+    }
+
+    /**
+     * Ends any payment wait, saves the trade, then blanks orderId so repeat payment messages
+     * for this order are ignored; the success dialog shows one second later.
+     */
+    public void submitOrder(int pay_provider) {
+
+        stopPayWait();
         // The member phone is taken as the phone text minus its "电话: " label, or empty when the
         // text has three or fewer characters.
         Trade_Item trade_item = cashPresenter.buildTradeItem(orderId, goodsList, pay_provider, totalPriceText.getText().toString(), memberId, phoneText.getText().toString().length() > 3 ? phoneText.getText().toString().substring(4) : "");
@@ -562,10 +606,11 @@
     }
 
     /**
-     * Resets the member to "0" and blanks orderId, then swaps the member panel back to the scan
-     * panel after 500 ms.
+     * Ends any payment wait, resets the member to "0" and blanks orderId, then swaps the member
+     * panel back to the scan panel after 500 ms.
      */
     public void clearCart() {
+        stopPayWait();
         memberId = "0";
         orderId = "";
         vipInfoLayout.setAnimation(AnimationUtils2.createSlideOutAnimation());
@@ -647,6 +692,7 @@
     @Override
     protected void onDestroy() {
         orderId = "";
+        stopPayWait();
         messageHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -704,18 +750,7 @@
                 // Only a scan of the current order opens the dialog and starts polling 3 seconds
                 // later.
                 if (orderid.equals(orderId)) {
-                    payingDialog = CommodityDialogs.showSelfScanDialog(activity, "正在支付中", new ConfirmDialogListener() {
-                        @Override
-                        public void confirm(Object... obj) {
-                            submitOrder(0);
-                        }
-
-                        @Override
-                        public void cancel() {
-                            payCancelled = true;
-                        }
-                    });
-                    messageHandler.sendEmptyMessageDelayed(2, 3000);
+                    startPayWait(orderid);
                 }
 
             } catch (JSONException e) {
